Every camera photo taken from the photo picker leaves a full-size file behind at the root of external storage. After a successful capture the picker only returns a scaled copy, and the original is never used again. A cancelled capture leaves its file, or the empty placeholder the camera made, in the same place. The one cleanup attempt almost never applies. Each use of the camera therefore adds another large, timestamped JPEG to the user's storage. The picker should remove its own temporary capture once it has been scaled or abandoned, without changing which paths it returns.

When the user picks the camera, getPhotoByCamera asks getTemFile for a target. getTemFile builds a name from the external storage root, the current milliseconds and "tem_share.jpg", stores it in the temFile field and returns it, and getPhotoByCamera hands its Uri to the camera through EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult shows the loading dialog and calls handPic. Its background step passes temFile to FileUtils.generateSharePicWithFixedWidth with a width of 1080 and returns the path of the generated picture. onPostExecute appends that path to mCheckList and finishes.

Nothing in this flow ever deletes the full-size capture. The only attempt is temFile.deleteOnExit() in getTemFile, and it sits inside the branch that runs only when the parent folder is missing. That parent is the external storage root, which practically always exists, so the call almost never happens. Even when it does, deleteOnExit only acts on a normal shutdown of the VM. An app process on the platform is normally killed rather than shut down, so that hook cannot be relied on. Take a clock reading of 123. The camera writes <root>/123tem_share.jpg. The activity returns the scaled picture's path, and 123tem_share.jpg stays on storage indefinitely. Every further capture adds another such file.

The cancel path is no better. On any result other than RESULT_OK, onActivityResult does nothing. Whatever the camera wrote to the target, sometimes an empty file and sometimes a full image, is abandoned. temFile also still holds the old path afterwards. If the activity is then saved, onSaveInstanceState writes that stale path under "temFile", even though no capture is pending any more.

The fix that follows from the code is to give the capture a clear owner. The capture belongs to the activity from getTemFile until the camera result arrives. It belongs to the background task from handPic until scaling is done. In onActivityResult I take the current temFile into a local and set the field to null straight away. Then I either hand the local to handPic or, on any other result code, delete it. Clearing the field also means onSaveInstanceState only saves a path while a capture is actually outstanding, which is what the key is meant for. The restore logic in onCreate keeps working as it is. When the activity is recreated while the camera is in front, temFile is restored first and onActivityResult reads it as before.

handPic's background step currently reads the temFile field rather than the file passed to execute. Once the field is cleared before the task starts, reading the field would find null and the photo would be lost. So the task has to use its parameter, which is the right design anyway. A task that works on the file it was given cannot be confused by a later change to the field. I read params[0] and guard for an empty array, and the existence check stays as it is. The comment above handPic, which documents the old field read, has to go and is replaced by one describing the new behaviour.

After generateSharePicWithFixedWidth returns, the background step deletes the source unless the returned path equals the source's absolute path. I do not know for certain that the helper always writes a separate file. If it ever writes over its input, deleting that file would remove the picture the caller is about to receive. Comparing paths covers that case cheaply. The comparison also treats a null or empty result as a different path, so a capture that could not be scaled is removed too. Nothing refers to that capture any more, because onPostExecute then returns the original list unchanged.

The deletion runs in doInBackground, so it happens off the main thread and before onPostExecute calls finish. That order matters only a little, but it means the file is gone by the time the result reaches the caller. Running it in onPostExecute would also work. It would put file-system work on the main thread for no benefit, and it would skip the cleanup if the activity were gone by then.

The deleteOnExit call in getTemFile goes, and the surrounding comment changes with it. The comment currently states that deleteOnExit is registered only in the branch that creates folders, which would no longer be true. Keeping the call would suggest a safety net that does not really exist. The folder creation stays exactly as it is.

Deleting a capture is needed in two places: on cancellation in onActivityResult, and after scaling in the background task. I add one small private helper for both. It ignores a null or missing file, calls File.delete, and logs through the existing logger when deletion fails. A failed deletion is not worth interrupting the user over, because the picker's result is still correct. The helper only touches the file it is given and no shared state, so calling it from the background thread is safe.

Edge cases. If the camera reports RESULT_OK but wrote nothing, the source does not exist. No scaling happens, nothing is deleted, and the activity finishes with RESULT_OK and the original list, exactly as today. If the user cancels before the camera created the file, the helper sees a missing file and returns quietly. If onActivityResult arrives with temFile null, which happens when a recreated activity had no saved path, both branches pass null along. handPic then produces an empty result as before, and the cancel branch does nothing.

What a caller sees stays the same. The "list" extra holds the same paths in the same order. The result code is unchanged in every path, and a cancelled capture still leaves the activity open on the current screen. The only observable difference is on the file system: the full-size timestamped JPEG no longer remains after a capture is scaled or cancelled. The scaled file that is returned is untouched, because the path comparison guarantees the returned path is never deleted.

The class header comment describes the flow step by step and says temFile links the steps. I extend it to say that the capture is deleted after scaling or on cancellation, and that temFile only holds a path while a capture is pending. I also adjust the comment in onSaveInstanceState so it says the path is saved while a capture is pending rather than while a camera file exists, since the file may be gone while the field is already cleared.

A test should pin down four things. First, after a RESULT_OK capture whose scaling returns a different path, the original capture no longer exists and the returned list ends with the scaled path. Second, after a cancelled capture, the target file is gone and the activity has not finished. Third, when the scaling helper returns the source's own path, that file survives. Fourth, after either outcome, onSaveInstanceState writes no "temFile" entry.

I considered keeping the field read in the background task and clearing temFile only in onPostExecute. That keeps the coupling between the field and the running task. It also leaves the window in which a save of the instance state records a path that is about to be deleted. Handing the file to the task and clearing the field at the point of decision is simpler and leaves no such window.

@@ -4,8 +4,9 @@
  * incoming "list" into the first fragment's arguments. It also restores the path of any pending
  * camera file, and it shows the source-selection fragment only on a fresh start. getPhotoByCamera
  * creates a timestamped file and starts the camera. On RESULT_OK, handPic scales that file in the
- * background, appends the new path to mCheckList and finishes with RESULT_OK. temFile links these
- * steps and survives recreation through onSaveInstanceState.
+ * background, deletes the full-size capture, appends the new path to mCheckList and finishes with
+ * RESULT_OK. A cancelled capture deletes the file instead. temFile links these steps only while a
+ * capture is pending and survives recreation through onSaveInstanceState.
  */
 package cn.sh.changxing.ct.mobile.activity;
 
@@ -99,7 +100,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only while a camera file exists; onCreate reads the same "temFile" key back.
+        // Saved only while a capture is pending; onCreate reads the same "temFile" key back.
         if (temFile != null) {
             outState.putString("temFile", temFile.getAbsolutePath());
         }
@@ -156,11 +157,18 @@
 
         switch (requestCode) {
         case CAMERA_REQUEST_CODE:
-            // A cancelled capture does nothing, so the activity stays open on the current screen.
+            // The capture is handed over or dropped here, so temFile no longer points at it and a
+            // later save of the instance state does not carry a stale path.
+            File captured = temFile;
+            temFile = null;
             if (resultCode == Activity.RESULT_OK) {
                 showLoadDialog();
                 // 后台缩放拍摄的图片并返回结果
-                handPic(temFile);
+                handPic(captured);
+            } else {
+                // A cancelled capture leaves the activity open on the current screen; any file the
+                // camera already wrote is of no further use and is deleted.
+                discardTemFile(captured);
             }
             break;
         default:
@@ -168,19 +176,24 @@
         }
     }
     /**
-     * The background step reads the temFile field directly rather than the file argument passed to
-     * execute.
+     * Scales the given capture in the background. The full-size capture is only a temporary file,
+     * so it is deleted once scaling has run, unless the scaled picture was written over it.
      */
     private void handPic(File file) {
         AsyncTask<File, Integer, String > handleTask = new AsyncTask<File, Integer, String>() {
             @Override
             protected String doInBackground(File... params) {
+                File source = params.length > 0 ? params[0] : null;
                 // The result stays empty when there is no file or the camera did not write one.
                 String res = "";
-                if (temFile != null && temFile.exists()) {
+                if (source != null && source.exists()) {
                     // Scales the photo to a fixed width of 1080 and returns the path of the
                     // generated picture.
-                    res = FileUtils.generateSharePicWithFixedWidth(MobileApplication.getInstance(), temFile, 1080);
+                    res = FileUtils.generateSharePicWithFixedWidth(MobileApplication.getInstance(), source, 1080);
+                    // The capture is kept only when it is itself the returned picture.
+                    if (res == null || !res.equals(source.getAbsolutePath())) {
+                        discardTemFile(source);
+                    }
                 }
                 return res;
             }
@@ -229,16 +242,28 @@
         temFile = new File(Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis()
                 + "tem_share.jpg");
         File folder = temFile.getParentFile();
-        // Folders are created only when the parent is missing, and deleteOnExit is registered only
-        // in that same branch.
+        // Folders are created only when the parent is missing. The capture is not left to
+        // deleteOnExit, which does not run while the app process lives on; it is deleted after
+        // scaling or on cancellation instead.
         if (!folder.exists()) {
             folder.mkdirs();
-            temFile.deleteOnExit();
         }
         logger.d("---------------图片地址：" + temFile.getAbsolutePath());
         return temFile;
     }
     
+    /**
+     * Deletes a camera capture that is no longer needed. A null or missing file is ignored.
+     */
+    private void discardTemFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            logger.d("---------------failed to delete temp picture: " + file.getAbsolutePath());
+        }
+    }
+
     protected DialogLoading mProgressDialog;
     /**
      * The dialog is created once and reused; a dialog that is already showing is left untouched.
